The opcodes that rearrange the two top objects each spell out the same exchange by hand: read a slot, clear it, read the one below, clear it, write both back. The same sequence appears five times under different local names, and the step that slips a copy of the top object beneath its neighbour appears three times. A reader has to compare index arithmetic to see that the cases agree, and a correction to one can easily miss the rest. Have each of these two moves expressed once, with every opcode keeping its exact present behaviour, including what it leaves behind when it throws.

Two object moves are written out again and again in this switch. The first is an exchange of two neighbouring slots, which is all that 0x4E does and which 0x60 and 0x62 do before pushing something. The second slips a copy of the top object beneath the object under it. 0x4F performs the second and then the first, and so does the case that sets stackTop to base + 1 before its shuffle. One further case performs only the copy.

The trouble is that the repetition does not look like repetition. In 0x4E the locals are tmp and below and the slots are stackTop - 1 and stackTop - 2. In 0x4F the same exchange uses tmpMove1 and tmpMove2 on base and base - 1. I have to work through the indices to convince myself they are one operation, and that effort falls on anyone who reads or corrects one of these cases later.

I want two private methods, swapObjects and copyTopBelow, each taking the index of the highest slot it touches. For swapObjects that is the slot of the upper object. For copyTopBelow it is the free slot that ends up holding the top object. With that convention the combined shuffle reads as copyTopBelow(base) followed by swapObjects(base), both with the same argument, because the slot filled by the copy is the upper slot of the swap.

Passing the index, instead of letting the methods read stackTop, matters because the cases disagree about when stackTop moves. 0x4F leaves it alone until the objects are in place and then sets it to base + 2. The other combined case raises it to base + 1 first. A method that took its position from stackTop would need a different offset in each, or I would have to reorder the assignments. An explicit slot lets every case keep its own order.

I consider making one opcode call another, for instance having 0x60 run the 0x4E case through execute and then push its zero. That ties opcodes together through their numbers and buries a plain array move behind a dispatch. Fallthrough between cases is no better, since the pushes that follow the swap differ: an int zero in 0x60, a null object in 0x62. Small methods that touch only objectStack are the clearer shape.

Another tempting step is to merge the whole copy-and-swap into a single method, because the net effect of the pair is simple: [A, B] becomes [B, B, A]. But the copy on its own is needed by the case that stops at [B, A, B], and the swap on its own is needed by three others. Keeping the two halves separate covers every combination, and the comments in 0x4F already describe its work as those two halves.

Take 0x4E with stackTop at 2, A in slot 0 and B in slot 1. Today tmp takes B, slot 1 is cleared, below takes A, slot 0 is cleared, then A goes into slot 1 and B into slot 0, giving [B, A]. Under the new code the case calls swapObjects(1), which reads slot 1 and then slot 0 and writes them back crosswise. The result is again [B, A], with stackTop still at 2.

Take 0x4F from the same start, so base is 2. The present lines put B in slot 2, A in slot 1 and B in slot 0, then exchange slots 2 and 1, leaving [B, B, A]. stackTop becomes 4 and int slot 3 becomes 0. With the new calls, copyTopBelow(2) yields [B, A, B] and swapObjects(2) yields [B, B, A], after which the untouched lines set stackTop to 4 and write the same zero.

Clearing slots between reads looks redundant when everything succeeds, since each cleared slot is written again. It does show when an access fails. With stackTop at 1, 0x4E reads slot 0, clears it, and then throws on index -1, so slot 0 is left null. Reading both objects before writing either would be shorter, yet it would leave slot 0 holding its object after the same exception. I keep the clear-as-you-read order inside both methods so that outcome stays as it is.

The same care applies at the upper end. If base is already one past the last slot, the copy clears base - 1 and then fails on the write to base. copyTopBelow clears and writes in that order too. In the cases that raise stackTop beforehand, it is still raised when the exception leaves, and in 0x4F it is still unchanged. None of this is behaviour to be proud of, but changing it does not belong with removing duplication.

Some tidying follows naturally. 0x4E, 0x60 and 0x62 no longer declare locals, so their braces can go; the cases that still hold base keep theirs. The existing comments about copying and then swapping stay accurate, so I leave them beside the calls. Both methods are private and execute keeps its signature, so nothing outside the class needs to change.

A test should load two distinct objects, run each affected opcode and check the order by popping the objects back, along with the extra zero or null where one is pushed. Distinct objects matter, because two equal references would hide a wrong order. I would also pin the underflow case, with one object on the stack and 0x4E throwing ArrayIndexOutOfBoundsException, and check that the object's slot is null afterwards, since that is the detail a later simplification of swapObjects is most likely to disturb.

@@ -449,36 +449,19 @@
                 flag = top == null ? 0 : 1;
                 break;
             }
-            case 0x4E: {
+            case 0x4E:
                 // swap the two topmost objects
-                final Object tmp = objectStack[stackTop - 1];
-                objectStack[stackTop - 1] = null;
-                final Object below = objectStack[stackTop - 2];
-                objectStack[stackTop - 2] = null;
-                objectStack[stackTop - 1] = below;
-                objectStack[stackTop - 2] = tmp;
-                break;
-            }
+                swapObjects(stackTop - 1);
+                break;
             case 0x4F: {
                 // With A below B on top, the first half gives [B, A, B] and the swap gives [B, B,
                 // A]. stackTop then grows by two and an int 0 goes in the slot above A, so [A, B]
                 // becomes [B, B, A, 0].
                 final int base = stackTop;
                 // copy the top object below the one beneath it
-                final Object tmpDup = objectStack[base - 1];
-                objectStack[base - 1] = null;
-                objectStack[base] = tmpDup;
-                final Object below = objectStack[base - 2];
-                objectStack[base - 2] = null;
-                objectStack[base - 1] = below;
-                objectStack[base - 2] = tmpDup;
+                copyTopBelow(base);
                 // then swap the two topmost objects
-                final Object tmpMove1 = objectStack[base];
-                objectStack[base] = null;
-                final Object tmpMove2 = objectStack[base - 1];
-                objectStack[base - 1] = null;
-                objectStack[base] = tmpMove2;
-                objectStack[base - 1] = tmpMove1;
+                swapObjects(base);
                 stackTop = base + 2;
                 intStack[base + 1] = 0;
                 break;
@@ -569,20 +552,9 @@
                 final int base = stackTop;
                 stackTop = base + 1;
                 // copy the top object below the one beneath it
-                final Object tmpDup = objectStack[base - 1];
-                objectStack[base - 1] = null;
-                objectStack[base] = tmpDup;
-                final Object below = objectStack[base - 2];
-                objectStack[base - 2] = null;
-                objectStack[base - 1] = below;
-                objectStack[base - 2] = tmpDup;
+                copyTopBelow(base);
                 // then swap the two topmost objects
-                final Object tmpMove1 = objectStack[base];
-                objectStack[base] = null;
-                final Object tmpMove2 = objectStack[base - 1];
-                objectStack[base - 1] = null;
-                objectStack[base] = tmpMove2;
-                objectStack[base - 1] = tmpMove1;
+                swapObjects(base);
                 break;
             }
             case 0x5E: {
@@ -602,26 +574,14 @@
                 // push of one.
                 final int base = stackTop;
                 stackTop = base + 1;
-                final Object tmp = objectStack[base - 1];
-                objectStack[base - 1] = null;
-                objectStack[base] = tmp;
-                final Object below = objectStack[base - 2];
-                objectStack[base - 2] = null;
-                objectStack[base - 1] = below;
-                objectStack[base - 2] = tmp;
-                break;
-            }
-            case 0x60: {
+                copyTopBelow(base);
+                break;
+            }
+            case 0x60:
                 // Swaps the two top objects, then pushes an int 0.
-                final Object tmp = objectStack[stackTop - 1];
-                objectStack[stackTop - 1] = null;
-                final Object below = objectStack[stackTop - 2];
-                objectStack[stackTop - 2] = null;
-                objectStack[stackTop - 1] = below;
-                objectStack[stackTop - 2] = tmp;
+                swapObjects(stackTop - 1);
                 intStack[stackTop++] = 0;
                 break;
-            }
             case 0x61: {
                 // Does the same store as 0x51, then copies the object below the array up into the
                 // array's slot and puts int 1 above it, so [X, array, index, value] becomes [X, X,
@@ -640,17 +600,11 @@
                 intStack[base - 2] = 1;
                 break;
             }
-            case 0x62: {
+            case 0x62:
                 // Swaps the two top objects, then pushes null.
-                final Object tmp = objectStack[stackTop - 1];
-                objectStack[stackTop - 1] = null;
-                final Object below = objectStack[stackTop - 2];
-                objectStack[stackTop - 2] = null;
-                objectStack[stackTop - 1] = below;
-                objectStack[stackTop - 2] = tmp;
+                swapObjects(stackTop - 1);
                 objectStack[stackTop++] = null;
                 break;
-            }
             case 0x63: {
                 // Copies the top object into register 9, using the free slot above only as
                 // scratch; the stack ends as it began.
@@ -699,6 +653,31 @@
     }
 
     /**
+     * Swaps the object in slot top with the one below it, clearing each slot as it is read.
+     */
+    private void swapObjects(int top) {
+        final Object tmp = objectStack[top];
+        objectStack[top] = null;
+        final Object below = objectStack[top - 1];
+        objectStack[top - 1] = null;
+        objectStack[top] = below;
+        objectStack[top - 1] = tmp;
+    }
+
+    /**
+     * Turns [A, B] into [B, A, B], where top is the free slot above B that receives the last B.
+     */
+    private void copyTopBelow(int top) {
+        final Object tmp = objectStack[top - 1];
+        objectStack[top - 1] = null;
+        objectStack[top] = tmp;
+        final Object below = objectStack[top - 2];
+        objectStack[top - 2] = null;
+        objectStack[top - 1] = below;
+        objectStack[top - 2] = tmp;
+    }
+
+    /**
      * Seeds object register 7 and int register 8. pc starts at -1, so 0x01 must run before 0x02 or
      * 0x0B.
      */
